The login test only covers one clean sign-in and one wrong password, each on its own. Two paths a player actually takes are untested: mistyping the password and then getting it right, and logging out and logging back in. Both need two round trips in one test, and the test can't do that today. Each test repeats the whole connect, send and wait sequence inline, and the game login's reply field is never cleared, so a second wait would return the first reply at once. I want both paths covered, with every login waiting for its own reply.

Today each test in the class builds its own LoginNet with an anonymous PlatEventHandler that writes the reply into the static signIn field. It connects, sends plat_login through the factory and loops on pump until signIn is non-null. The happy-path test then does the same dance a second time with GameNet, a ClientEventHandler writing loginInfo, user_newLogin and a loop on loginInfo. The assertions that describe a successful game login sit at the end of that one test: no player needs creating, the player name, the last viewed fief being the first in the list, and its buildings being present.

The immediate obstacle to testing repeated logins is the way the reply fields are reset. The test methods clear signIn with signIn = null before sending, but nothing clears loginInfo. The field comment even says only signIn is cleared "because both tests wait on it". As long as one test per class waits on loginInfo that is harmless. It stops being harmless the moment a second game login happens in the same class or the same test. While loginInfo is still non-null from the first session, the while (loginInfo == null) loop never runs and the test reads the old reply. A "log in again" test written in the current style would therefore pass without the second game login being answered at all.

The second obstacle is duplication. The sign-in sequence is written out twice already, once per test, differing only in host and password. A test that signs in wrongly and then rightly would need it twice more, and a relogin test would need the sign-in and the game login twice each. Copying those blocks around makes every new case twenty-odd lines of plumbing, and each copy is another place where a reset can be forgotten.

So I want two private helpers that own one round trip each. signIn(host, account, password) clears the static signIn, builds the LoginNet, connects to the given host on the port from ip.txt, sends plat_login with the same version string and trailing arguments as today, pumps until the reply arrives, closes, and returns the reply. enterGame(reply) clears loginInfo, takes the first server from the sign-in reply, connects GameNet to its ip and port, sends user_newLogin with the account, nickname and pass token from the reply and the server's id, pumps, closes and returns loginInfo. Because each helper clears the field it waits on right before sending, every wait belongs to the request just made, whatever ran before it. The existing comments about where host and port come from, the first server in the list and the argument order of user_newLogin move along with the code they describe.

I considered passing the port into signIn instead of reading ip() inside it. Both existing callers take the port from ip.txt, one through the Properties it already loaded and one by calling ip() inline, so reading it in the helper keeps that behaviour in one place. The host stays a parameter because the two tests really do differ there. The happy path uses the ip property, and the wrong-password test pins loopback, as its comment says.

The four success assertions move into a helper, assertEntered(info), so every game login in the class is judged the same way. I keep them exactly as they are. That means false for getNeedCreatePlayer, the same player name, getLastviewFiefId against getFiefs()[0].getFief().getFiefId(), and assertNotNull on the first fief's buildings. None of them is loosened. The existing tests shrink to a few lines. The happy path signs in at the ip.txt host with "test"/"123456", asserts get_ok() is 1 and calls assertEntered(enterGame(reply)). The wrong-password test signs in at 127.0.0.1 with "wrong1" and asserts 0 and "密码错误，请重新输入" as before.

The first new case is a wrong password followed by the right one. It signs in at loopback with "wrong1" and expects get_ok() of 0 and the same error text. Then it signs in again with "123456" on a fresh connection and expects 1, then enters the game and checks assertEntered. This pins down that a failed attempt leaves the account usable, which is the path a login screen walks when a user mistypes. I open a new LoginNet for the retry instead of reusing the first one. That mirrors what each test does today, one connection per request, and the stand-in's behaviour after its error reply on the same socket would still have to be checked.

The second new case is a relogin. It signs in, enters, signs in again and enters again. It asserts both sign-ins report 1 for the same account and both game logins pass assertEntered. It also asserts the two sessions agree on getLastviewFiefId and on the number of fiefs. Keeping the two LoginInfoResponse objects in locals matters here. enterGame returns the object the static field pointed to, and the second call resets the field but not the first object already held by the test, so the comparison really is between two replies.

To make the reset problem concrete, take the relogin case written in the old inline style. After the first game login loginInfo holds a reply R1. The second user_newLogin is sent, the loop condition loginInfo == null is false immediately, and the comparisons end up checking R1 against itself. They pass even if the second login never got an answer. Under the new helpers, enterGame sets loginInfo to null before sending, so the loop pumps the GameNet until a reply R2 arrives. The test then compares R1 and R2, and if no reply comes the 20 s timeout fails the test.

For the wrong-then-right case the values are simple. The first call returns a reply with get_ok() 0 and "密码错误，请重新输入". Before the second call signIn is set back to null, so the second wait cannot be satisfied by that error reply. It must receive the new reply, which has to carry get_ok() 1 for the test to pass.

Timing stays governed by the 20000 ms timeout on each test method, as the header comment says. The relogin case makes four round trips instead of two. Each wait polls once per pump with a 20 ms sleep, so that is probably well inside the limit against a local stand-in, and I keep the same timeout for all four tests. I don't add a second bound on the loops. The header comment already names the JUnit timeout as the only bound, and that stays true.

A few comments change with this. The header now says each request goes through a helper that builds the client, rather than each test building it. The field comment now says the helpers clear each field before sending, since several tests and repeated logins wait on them. The imports stay as they are, because the helpers still use Properties, ServerBean, both response types and both assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Starts StandInServer once for the class and drives the client's LoginNet and GameNet against it
- * over real sockets. Each test builds a client whose anonymous handler stores the response in a
- * static field. It sends a request through the factory and calls pump until that field is set.
- * JUnit's 20 s timeout is the only bound on these waits.
+ * over real sockets. Each request goes through a helper that builds a client whose anonymous
+ * handler stores the response in a static field, clears that field, sends the request through the
+ * factory and calls pump until the field is set again. JUnit's 20 s timeout is the only bound on
+ * these waits.
  */
 package com.lorlevo.net;
 
@@ -27,8 +28,8 @@
  */
 public class ServerLoginTest {
 	/**
-	 * Static so the anonymous handlers can set them; signIn is cleared at the start of each test
-	 * because both tests wait on it.
+	 * Static so the anonymous handlers can set them; signIn and enterGame clear the field they wait
+	 * on before every request, because several tests and repeated logins in one test wait on them.
 	 */
 	private static SignInResponse signIn;
 	private static LoginInfoResponse loginInfo;
@@ -47,66 +48,64 @@
 
 	@Test(timeout = 20000)
 	public void logsInThroughLoginAndGameServer() throws Exception {
-		signIn = null;
 		Properties ip = ip();
-		LoginNet login = new LoginNet(new PlatEventHandler() {
-			public void onPlatLoginRes(SignInResponse response) {
-				signIn = response;
-			}
-		});
 		// Host and port come from the ip.txt resource.
-		login.connect(ip.getProperty("ip"), Integer.parseInt(ip.getProperty("port")));
-		login.getFactory().plat_login("test", "123456", "1.02.00.855", 1, 1);
-		// This loop has no bound of its own; the test's timeout ends it if no reply comes.
-		while (signIn == null) {
-			pump(login);
-		}
-		login.close();
-		assertEquals(1, signIn.get_ok());
-		// The first server in the sign-in reply gives the game server's address and its id.
-		ServerBean server = signIn.getServers()[0];
-
-		GameNet game = new GameNet(new ClientEventHandler() {
-			public void onUserNewLoginRes(LoginInfoResponse response) {
-				loginInfo = response;
-			}
-		});
-		game.connect(server.getIp(), server.getPort());
-		// The account, nickname and pass token all come from the sign-in reply, and the server id
-		// is passed last.
-		game.getFactory().user_newLogin(signIn.getAccount(), signIn.getNickname(), signIn.getPassToken(), 1,
-				server.getId());
-		while (loginInfo == null) {
-			pump(game);
-		}
-		game.close();
-		assertEquals(false, loginInfo.getNeedCreatePlayer());
-		assertEquals("曹孟德", loginInfo.getPlayerInfo().getPlayerName());
-		// The last viewed fief must be the first fief in the list.
-		assertEquals(loginInfo.getLastviewFiefId(), loginInfo.getFiefs()[0].getFief().getFiefId());
-		assertNotNull(loginInfo.getFiefs()[0].getBuildings());
+		SignInResponse reply = signIn(ip.getProperty("ip"), "test", "123456");
+		assertEquals(1, reply.get_ok());
+		assertEntered(enterGame(reply));
 	}
 
 	// The account login's path (LoginView): a wrong password comes back as the server's error text.
 	@Test(timeout = 20000)
 	public void wrongPasswordGetsTheServersError() throws Exception {
-		signIn = null;
-		LoginNet login = new LoginNet(new PlatEventHandler() {
-			public void onPlatLoginRes(SignInResponse response) {
-				signIn = response;
-			}
-		});
 		// Only the port comes from ip.txt; the host is fixed to loopback.
-		login.connect("127.0.0.1", Integer.parseInt(ip().getProperty("port")));
 		// A known account with a different password makes StandInServer pick its error reply
 		// instead of a sign-in.
-		login.getFactory().plat_login("test", "wrong1", "1.02.00.855", 1, 1);
-		while (signIn == null) {
-			pump(login);
-		}
-		login.close();
-		assertEquals(0, signIn.get_ok());
-		assertEquals("密码错误，请重新输入", signIn.get_errorMsg());
+		SignInResponse reply = signIn("127.0.0.1", "test", "wrong1");
+		assertEquals(0, reply.get_ok());
+		assertEquals("密码错误，请重新输入", reply.get_errorMsg());
+	}
+
+	// A mistyped password must not spoil the next attempt: the right one still signs in and enters.
+	@Test(timeout = 20000)
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		SignInResponse wrong = signIn("127.0.0.1", "test", "wrong1");
+		assertEquals(0, wrong.get_ok());
+		assertEquals("密码错误，请重新输入", wrong.get_errorMsg());
+
+		// A fresh connection for the retry, as the login screen opens one per attempt.
+		SignInResponse right = signIn("127.0.0.1", "test", "123456");
+		assertEquals(1, right.get_ok());
+		assertEntered(enterGame(right));
+	}
+
+	// Logging in a second time must find the same player with the same fiefs.
+	@Test(timeout = 20000)
+	public void loggingInAgainFindsTheSamePlayer() throws Exception {
+		Properties ip = ip();
+		SignInResponse first = signIn(ip.getProperty("ip"), "test", "123456");
+		assertEquals(1, first.get_ok());
+		// Kept in a local: the next enterGame clears the static field, not this reply.
+		LoginInfoResponse firstEntry = enterGame(first);
+
+		SignInResponse second = signIn(ip.getProperty("ip"), "test", "123456");
+		assertEquals(1, second.get_ok());
+		assertEquals(first.getAccount(), second.getAccount());
+		LoginInfoResponse secondEntry = enterGame(second);
+
+		assertEntered(firstEntry);
+		assertEntered(secondEntry);
+		assertEquals(firstEntry.getLastviewFiefId(), secondEntry.getLastviewFiefId());
+		assertEquals(firstEntry.getFiefs().length, secondEntry.getFiefs().length);
+	}
+
+	// What every successful game login must show.
+	private static void assertEntered(LoginInfoResponse info) {
+		assertEquals(false, info.getNeedCreatePlayer());
+		assertEquals("曹孟德", info.getPlayerInfo().getPlayerName());
+		// The last viewed fief must be the first fief in the list.
+		assertEquals(info.getLastviewFiefId(), info.getFiefs()[0].getFief().getFiefId());
+		assertNotNull(info.getFiefs()[0].getBuildings());
 	}
 
 	private static Properties ip() throws Exception {
@@ -123,4 +122,44 @@
 		net.readMessage();
 		Thread.sleep(20);
 	}
+
+	// One plat_login on a fresh LoginNet; the port always comes from ip.txt.
+	private static SignInResponse signIn(String host, String account, String password) throws Exception {
+		signIn = null;
+		LoginNet login = new LoginNet(new PlatEventHandler() {
+			public void onPlatLoginRes(SignInResponse response) {
+				signIn = response;
+			}
+		});
+		login.connect(host, Integer.parseInt(ip().getProperty("port")));
+		login.getFactory().plat_login(account, password, "1.02.00.855", 1, 1);
+		// This loop has no bound of its own; the test's timeout ends it if no reply comes.
+		while (signIn == null) {
+			pump(login);
+		}
+		login.close();
+		return signIn;
+	}
+
+	// One user_newLogin on a fresh GameNet, using what a successful sign-in reply carries.
+	private static LoginInfoResponse enterGame(SignInResponse reply) throws Exception {
+		loginInfo = null;
+		// The first server in the sign-in reply gives the game server's address and its id.
+		ServerBean server = reply.getServers()[0];
+		GameNet game = new GameNet(new ClientEventHandler() {
+			public void onUserNewLoginRes(LoginInfoResponse response) {
+				loginInfo = response;
+			}
+		});
+		game.connect(server.getIp(), server.getPort());
+		// The account, nickname and pass token all come from the sign-in reply, and the server id
+		// is passed last.
+		game.getFactory().user_newLogin(reply.getAccount(), reply.getNickname(), reply.getPassToken(), 1,
+				server.getId());
+		while (loginInfo == null) {
+			pump(game);
+		}
+		game.close();
+		return loginInfo;
+	}
 }
